On the account log search screen, a shop, payment type, creator or deal user that has been chosen can only be swapped for another from its row, never taken back. Tapping the row just reopens the selection list, so someone who wants to widen the search by a single condition is stuck with it. Tapping a row that already holds a choice should offer to choose again or to remove only that condition, leaving the others alone. Empty rows should still open their list directly, and a shop that is locked must stay locked.

Each of the four picker rows does one thing when tapped: it builds an intent for a selection screen and calls startActivityForResult with a number, 4 for the shop, 11 for the payment type, 5 for the creator and 50 for the deal user. None of the handlers looks at whether the row already holds a choice, so the first tap and the fifth behave the same.

The result side has the matching gap. onActivityResult returns at once unless the result code is 1, and every case below that copies an id and a name out of the returned intent into search and the row. Backing out of a list therefore leaves the query as it was, and coming back with a choice replaces the old value. Nothing on this path means "no shop any more" or "no creator any more".

That matters because these conditions narrow a list together. Someone who has picked a shop, a payment type and a creator, and finds the result too thin, naturally wants to drop one and keep two. The screen probably has a way to reset everything at once, but a full reset is a poor answer here, since the remaining conditions would then have to be picked again.

I take a shop with id "12" and name "East Store" as the example. Under the present lines, tapping the row opens the shop list with code 4. If the user leaves that list without choosing, the result code is presumably not 1, the method returns, and search still holds "12" and "East Store". The only other outcome is a different shop. There is no route to an unset one.

With the new lines the same tap reaches pickOrRemove with "East Store" as the chosen name. Because that name is not empty, a small dialog titled "East Store" appears with two entries, one to choose again and one to remove the condition. The first starts the same intent with the same code 4. The second calls applyFilter with nulls, so the shop id and name in the query become null and the row shows an empty text.

I decide whether a row is filled from the name held in search and not from the text in the row. The query is what goes back to the caller, and the row is only a view of it, so the query is the safer thing to ask. The name is also what the user recognises, which is why it serves as the dialog title: it makes plain which condition is about to be removed.

A long press on the row would be the quieter alternative, and I reject it for two reasons. Nobody would discover it without being told, and I would have to check that the custom row view passes long presses through, whereas ordinary taps are already what these handlers rely on. The price of the dialog is one extra tap when replacing an existing choice. An empty row pays nothing, because pickOrRemove starts the list immediately.

Removing and choosing should not keep separate ideas of which fields make up a condition. The deal user shows why: it consists of an id, a name and a type, and a removal that forgot the type would send back a type with no party behind it. So I put the field writes for all four conditions into one method, applyFilter, and both paths go through it. onActivityResult is left with translating each screen's extras into that call.

For the deal user, a returned ID "7", NAME "Supplier A" and TYPE "2" still end up in the same three setters, and the row still shows "Supplier A". Removing it later sets all three to null and empties the row. The other three conditions have no type, so they pass null for that argument and their cases ignore it.

I write null into the query for a removed condition and not an empty string. A condition nobody has picked is probably null in a fresh query as well, so a removed one should look the same to the code that reads the result. AccountLogHomeActivity opens this screen, and it is worth checking that it handles an unset id next to set ones, though a partly filled query is already possible today. The row gets an empty text instead of null, so the display does not depend on how the row view treats null.

The locked shop needs no new rule. The shop handler already tests shopClickEnable before doing anything, and my call sits inside that branch, in the place where the list used to be started. With the flag false, the user still gets the existing message and no dialog, so a shop that cannot be switched cannot be removed from its row either.

The request codes now appear in three roles: starting a screen, reading its result and naming the condition to remove. Bare numbers spread over that many places invite a mismatch, so I give them constants with the values 4, 5, 11 and 50 as they stand. The payment type screen keeps its SYSTEM_VISIBLE extra, because the handler still builds the intent itself and pickOrRemove only decides when to launch it.

A dialog that is dismissed changes nothing, since only its two entries act. I build it on the activity itself, because a dialog needs a window to attach to. The date rows I leave out on purpose: they are not picked from a list that returns an id and a name, and whether a search may go out with an open date range is a separate question that this need does not raise.

A test should pin down four things. An empty row starts its screen with the expected code and shows no dialog. A filled row shows the dialog and starts nothing until an entry is chosen. Removing one condition clears its fields, the deal user's type included, while the other conditions in the returned query keep their values. And with shopClickEnable false, a filled shop row offers neither action.

@@ -2,12 +2,16 @@
  * Edits an AccountLogSearch query for the account log list and returns it to the caller. The query
  * arrives in the SEARCH extra. Each picker row opens a selection screen whose result writes an id
  * and a name into the query and the row, while the date rows use a date dialog. The search button
- * sends the query back with result code 1.
+ * sends the query back with result code 1. Tapping a picker row that already holds a choice offers
+ * to choose again or to remove only that filter.
  */
 package com.solsarex.saas.module.log.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +67,68 @@
     Boolean shopClickEnable = true;
 
     /**
+     * Request codes of the selection screens; each also stands for the filter its screen fills.
+     */
+    private static final int REQUEST_SHOP = 4;
+    private static final int REQUEST_CREATER = 5;
+    private static final int REQUEST_PAYMENT = 11;
+    private static final int REQUEST_DEAL_USER = 50;
+
+    /**
+     * Opens the selection screen of an empty filter. A filter that already holds a choice first
+     * asks whether to choose again or to remove it.
+     */
+    private void pickOrRemove(final Intent picker, final int requestCode, String chosenName) {
+        if (TextUtils.isEmpty(chosenName)) {
+            startActivityForResult(picker, requestCode);
+            return;
+        }
+        String[] actions = {"重新选择", "移除该条件"};
+        new AlertDialog.Builder(this).setTitle(chosenName).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    startActivityForResult(picker, requestCode);
+                } else {
+                    applyFilter(requestCode, null, null, null);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Writes one filter into the query and its name into the row, so reopening this screen with
+     * the returned query shows the same selection. Null values remove the filter. Only the deal
+     * user has a type.
+     */
+    private void applyFilter(int requestCode, String id, String name, String type) {
+        String shown = name == null ? "" : name;
+        switch (requestCode) {
+            case REQUEST_SHOP:
+                search.setShop_id(id);
+                search.setShop_name(name);
+                ti_shop.setContent(shown);
+                break;
+            case REQUEST_CREATER:
+                search.setCreate_user_id(id);
+                search.setCreate_user_name(name);
+                ti_creater.setContent(shown);
+                break;
+            case REQUEST_PAYMENT:
+                search.setPayment_type(id);
+                search.setPayment_type_name(name);
+                ti_payment.setContent(shown);
+                break;
+            case REQUEST_DEAL_USER:
+                search.setDeal_user_id(id);
+                search.setDeal_user_name(name);
+                search.setDeal_user_type(type);
+                ti_deal_user.setContent(shown);
+                break;
+        }
+    }
+
+    /**
      * Fills the rows from the incoming query or starts an empty one, then wires the listeners. It
      * dereferences the bound views, so it has to run after they are bound.
      */
@@ -87,8 +153,8 @@
             public void onClick(View v) {
                 if (shopClickEnable) {
                     Intent intent = new Intent(mContext, ShopSelectActivity.class);
-                    // Request code 4, handled in onActivityResult with SHOP_ID and SHOP_NAME.
-                    startActivityForResult(intent, 4);
+                    // The result is handled in onActivityResult with SHOP_ID and SHOP_NAME.
+                    pickOrRemove(intent, REQUEST_SHOP, search.getShop_name());
                 }else {
                     ToastUtil.show("该账户已关联门店，不能切换！");
                 }
@@ -100,22 +166,22 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PaymentTypeSelectActivity.class);
                 intent.putExtra("SYSTEM_VISIBLE", true);
-                startActivityForResult(intent, 11);
+                pickOrRemove(intent, REQUEST_PAYMENT, search.getPayment_type_name());
             }
         });
         ti_creater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, EmployeeSelectActivity.class);
-                startActivityForResult(intent, 5);
+                pickOrRemove(intent, REQUEST_CREATER, search.getCreate_user_name());
             }
         });
         ti_deal_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PayObjectSelectActivity.class);
-                // Request code 50; the result carries the ID, NAME and TYPE of the chosen party.
-                startActivityForResult(intent, 50);
+                // The result carries the ID, NAME and TYPE of the chosen party.
+                pickOrRemove(intent, REQUEST_DEAL_USER, search.getDeal_user_name());
             }
         });
         ti_date_start.setOnClickListener(new View.OnClickListener() {
@@ -196,28 +262,21 @@
         // query untouched.
         if (resultCode != 1) return;
         switch (requestCode) {
-            case 4:
-                // The id and name go into the query and the name also goes into the row, so
-                // reopening this screen with the returned query shows the same selection.
-                search.setShop_id(data.getStringExtra("SHOP_ID"));
-                search.setShop_name(data.getStringExtra("SHOP_NAME"));
-                ti_shop.setContent(data.getStringExtra("SHOP_NAME"));
-                break;
-            case 5:
-                search.setCreate_user_id(data.getStringExtra("EMPLOYEE_ID"));
-                search.setCreate_user_name(data.getStringExtra("EMPLOYEE_NAME"));
-                ti_creater.setContent(data.getStringExtra("EMPLOYEE_NAME"));
-                break;
-            case 11:
-                search.setPayment_type(data.getStringExtra("PAYMENT_TYPE_ID"));
-                search.setPayment_type_name(data.getStringExtra("PAYMENT_TYPE_NAME"));
-                ti_payment.setContent(data.getStringExtra("PAYMENT_TYPE_NAME"));
-                break;
-            case 50:
-                search.setDeal_user_id(data.getStringExtra("ID"));
-                search.setDeal_user_name(data.getStringExtra("NAME"));
-                search.setDeal_user_type(data.getStringExtra("TYPE"));
-                ti_deal_user.setContent(data.getStringExtra("NAME"));
+            case REQUEST_SHOP:
+                applyFilter(requestCode, data.getStringExtra("SHOP_ID"),
+                        data.getStringExtra("SHOP_NAME"), null);
+                break;
+            case REQUEST_CREATER:
+                applyFilter(requestCode, data.getStringExtra("EMPLOYEE_ID"),
+                        data.getStringExtra("EMPLOYEE_NAME"), null);
+                break;
+            case REQUEST_PAYMENT:
+                applyFilter(requestCode, data.getStringExtra("PAYMENT_TYPE_ID"),
+                        data.getStringExtra("PAYMENT_TYPE_NAME"), null);
+                break;
+            case REQUEST_DEAL_USER:
+                applyFilter(requestCode, data.getStringExtra("ID"),
+                        data.getStringExtra("NAME"), data.getStringExtra("TYPE"));
                 break;
         }
     }
